The rounded-corner transformation can only round the two top corners or the top-left and bottom-right pair. Image views that need rounded bottom corners, left or right edges, the opposite diagonal, or all four corners have nothing to pick and would each need their own transformation. The corner choice should cover these common sets too. Existing choices must keep producing exactly the same images and cache keys. A missing corner choice should still behave as it does today and round the top corners.

Today the transformation centre-crops the incoming bitmap to the target size. It then fills a path built with Path.addRoundRect, which takes eight radii: an x and a y value for top-left, top-right, bottom-right and bottom-left, in that order. The only thing that varies is which of those pairs carry the radius. The choice is an if/else on RoundPositionType. TOP_LEFT_BOTTOM_RIGHT gives {r, r, 0, 0, r, r, 0, 0}, and every other value, null included, falls into the else branch and gets {r, r, r, r, 0, 0, 0, 0}.

The enum has only TOP and TOP_LEFT_BOTTOM_RIGHT, so the class can express only those two shapes. The cropping, pooling and drawing code knows nothing about which corners are rounded, so the missing shapes are purely a gap in the enum and in the mapping to radii. Nothing else in the drawing path limits them. A card whose bottom edge is rounded, a tab whose left side is rounded, a mirrored diagonal, or a fully rounded tile all fit the same drawing code.

I want to add BOTTOM, LEFT, RIGHT, ALL and TOP_RIGHT_BOTTOM_LEFT to the enum. I will append them after the two existing constants rather than interleave them, so TOP and TOP_LEFT_BOTTOM_RIGHT keep their ordinals. Nothing is known to depend on the ordinals, but keeping them costs nothing. Each new constant gets the same short doc comment the existing ones have, naming the corners it rounds.

A growing if/else chain inside transform would bury the drawing logic, so the mapping from type to radii moves into a small private static helper. The helper takes the radius and the type and returns the eight-element array. The transform method then reads one line where the chain was. The helper's doc comment carries the order explanation that currently sits above the chain, so that fact is not lost.

Inside the helper I use a switch on the enum. A switch on a null enum reference throws a NullPointerException, but today a null type quietly rounds the top corners. So the helper checks for null first and returns the top-corner array. That keeps the current behaviour for a null type exactly. The switch also keeps a default arm merged with the TOP case, so the method always returns and any constant added later without a case still falls back to the same top rounding the old else branch gave.

The arrays follow directly from the corner order. BOTTOM puts r in the last four slots, {0, 0, 0, 0, r, r, r, r}. LEFT rounds top-left and bottom-left, {r, r, 0, 0, 0, 0, r, r}. RIGHT rounds top-right and bottom-right, {0, 0, r, r, r, r, 0, 0}. TOP_RIGHT_BOTTOM_LEFT is the mirror of the existing diagonal, {0, 0, r, r, 0, 0, r, r}. ALL is r in every slot. The two existing types keep their arrays unchanged: TOP is {r, r, r, r, 0, 0, 0, 0} and TOP_LEFT_BOTTOM_RIGHT is {r, r, 0, 0, r, r, 0, 0}.

Concretely, with a radius of 8 and TOP_LEFT_BOTTOM_RIGHT, the present lines build {8, 8, 0, 0, 8, 8, 0, 0}, and the new helper returns the same array. With a radius of 8 and TOP, both give {8, 8, 8, 8, 0, 0, 0, 0}. A caller has no way to ask for ALL today. With the new constant, a radius of 8 yields {8, 8, 8, 8, 8, 8, 8, 8}, and the path becomes a rectangle with all four corners rounded. The drawing, the BitmapShader with CLAMP tiling, and the pool handling around this are untouched.

The cache key needs no change. getId concatenates the class name, the radius and the type. An enum concatenates as its constant name, so each new constant yields a distinct key such as the class name followed by 8.0BOTTOM. Results for different corner sets therefore stay apart without touching that method. The existing keys for TOP and TOP_LEFT_BOTTOM_RIGHT are unaffected, and so is the key for a null type, which contains the text null. Previously cached images stay valid.

Callers keep compiling and behaving as before. The ImageLoader helper probably just forwards whatever type it is given into the constructor. The two image views pass TOP and TOP_LEFT_BOTTOM_RIGHT, which still exist with the same meaning. The constructor signature and the enum name do not change. New views can pass the new constants through the same loader call.

The comment at the top of the file only says the radii depend on the type. I will extend it to list the supported sets and to note that a null type rounds the top corners, so the description matches the new behaviour. The class Javadoc already says only the corners the type names are rounded, which stays true.

A test should pin down the eight-element array for every constant, including the unchanged arrays for TOP and TOP_LEFT_BOTTOM_RIGHT, and the top-corner fallback for null. It should also check that getId differs between two types at the same radius. Because the helper is a pure function of radius and type, it can be exercised without drawing. A radius of 0 should yield all zeros for every type, which draws a plain rectangle just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Centre-crops a bitmap to Glide's target size, then paints it through a rounded-rectangle path
- * whose radii depend on the type, so only those corners are cut. Intermediate bitmaps come from
+ * whose radii depend on the type, so only those corners are cut. The type can name the top or
+ * bottom pair, the left or right pair, either diagonal, or all four corners; a null type rounds
+ * the top pair. Intermediate bitmaps come from
  * Glide's bitmap pool and go back to it, or are recycled when the pool refuses them. getId keys
  * the cached result on radius and type.
  */
@@ -33,7 +35,17 @@
         /** top-left and top-right */
         TOP,
         /** top-left and bottom-right */
-        TOP_LEFT_BOTTOM_RIGHT
+        TOP_LEFT_BOTTOM_RIGHT,
+        /** bottom-left and bottom-right */
+        BOTTOM,
+        /** top-left and bottom-left */
+        LEFT,
+        /** top-right and bottom-right */
+        RIGHT,
+        /** top-right and bottom-left */
+        TOP_RIGHT_BOTTOM_LEFT,
+        /** all four corners */
+        ALL
     }
 
     private final float radius;
@@ -65,18 +77,7 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // Radii in the order top-left, top-right, bottom-right, bottom-left (x and y each).
-        float r = radius;
-        float[] radii;
-        if (type == RoundPositionType.TOP_LEFT_BOTTOM_RIGHT) {
-            // With r = 8 this gives {8,8,0,0,8,8,0,0}: top-left and bottom-right are rounded, the
-            // other two stay square.
-            radii = new float[]{r, r, 0, 0, r, r, 0, 0};
-        } else {
-            // Every type other than TOP_LEFT_BOTTOM_RIGHT, null included, rounds the two top
-            // corners.
-            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-        }
+        float[] radii = cornerRadii(radius, type);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 
@@ -92,6 +93,34 @@
         return result;
     }
 
+    /**
+     * Returns the radii for the rounded-rectangle path in the order top-left, top-right,
+     * bottom-right, bottom-left (x and y each). With r = 8, TOP_LEFT_BOTTOM_RIGHT gives
+     * {8,8,0,0,8,8,0,0}. A null type rounds the two top corners, as TOP does.
+     */
+    private static float[] cornerRadii(float r, RoundPositionType type) {
+        if (type == null) {
+            return new float[]{r, r, r, r, 0, 0, 0, 0};
+        }
+        switch (type) {
+            case TOP_LEFT_BOTTOM_RIGHT:
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
+            case TOP_RIGHT_BOTTOM_LEFT:
+                return new float[]{0, 0, r, r, 0, 0, r, r};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case ALL:
+                return new float[]{r, r, r, r, r, r, r, r};
+            case TOP:
+            default:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+        }
+    }
+
     @Override
     public String getId() {
         // Both radius and type enter the key, so results for different corner settings are cached
